The composable dispatcher quietly accepts any mode number. Only 0 to 17 have a composable of their own, yet every other value, negative or too large, falls into the branch meant for mode 17. That branch replays that mode's composable with whatever target and content were captured. A caller with a wrong mode either renders the wrong screen or gets a confusing ClassCastException later, during recomposition, far from the mistake. An out-of-range mode should be refused when the lambda is built, with a message that names the bad value. Modes 0 to 17 must behave exactly as they do now.

The general constructor stores whatever mode it is given without checking it. In invoke, the switch has explicit cases 0 through 16. Its default branch is commented as being reached for mode 17 "and any other unlisted value". That branch casts target to String and content to ComposeCallback and calls v_2.b. So the default is doing two jobs at once. It is the real handler for mode 17, and it is also a catch-all that turns every mistaken mode into a mode-17 call. The mode field's own javadoc repeats this, saying values 0 to 16 select a branch and anything else falls into the default.

That is the bug. A mode has meaning only through the branch it selects. A number outside 0 to 17 has no branch, so nothing sensible can be done with it. Take mode 18 with a String target and a ComposeCallback content. Today construction succeeds, and on each invoke the lambda calls v_2.b with that string, silently showing the mode-17 composable. Now take mode -1 with a TaskState target. Construction succeeds, and the failure only appears inside invoke, as a ClassCastException from TaskState to String. That happens in the middle of a recomposition, with nothing pointing back to the bad mode.

I want the mistake caught where it is made, which is the general constructor. I will add a private constant for the highest valid mode, 17. The constructor will then throw IllegalArgumentException when i2 is below 0 or above that constant. The check runs before any field is assigned, so the final fields are never left half set. The message names the offending value and the valid range, for example "Unknown mode: 18, expected 0 to 17". With this, mode 18 no longer yields a working lambda that renders the wrong thing, and mode -1 fails at the call site that chose it rather than inside the composer.

I considered a second option: leave construction alone and make the default branch of invoke throw. On its own that is worse. The error would still surface late, on first recomposition, and a lambda that can never work would still be created and handed around. Validating in the constructor fixes the cause. Invoke still needs a change, though. Once mode 17 is the only valid value left in the default, keeping it there hides the meaning of the switch. I will give mode 17 its own case, with the same String and ComposeCallback casts and the same v_2.b call it has today. The default then becomes a plain IllegalStateException naming the mode. That default is unreachable while the constructors keep the invariant, but if the invariant is ever broken it fails loudly instead of silently replaying mode 17.

The three-argument constructor hardcodes mode 4, so it needs no check. The new range test applies only to the general constructor, the one that takes the mode from the caller.

Several comments become false and have to change. The class header says the mode is chosen but not what happens to bad values, so it gains a sentence saying that values outside 0 to 17 are rejected at construction. The mode field's javadoc changes from "0 to 16 ... falls into the default" to 0 to 17 being valid, with the constructor rejecting anything else. The comment above the old default describes mode 17 and unlisted values together, so it is split between the new case 17 and the new default. The general constructor's javadoc gains a note that it throws for modes outside the range.

Behaviour for valid callers stays the same. Every mode from 0 to 17 still reaches the same composable with the same casts, the same changedBits | 1 passed to Composables.updateChangedFlags, and the same Unit return. Each case still calls intValue or getClass on the Integer argument before anything else. The only observable differences are for modes that never had a branch. They now throw IllegalArgumentException from the constructor, where before they produced a lambda that misbehaved. Callers elsewhere in the program probably pass only modes 0 to 17; that is worth confirming, since any caller relying on an out-of-range value would now fail at construction.

A test should pin down four things. First, the bounds: modes 0 and 17 construct successfully, while -1 and 18 throw IllegalArgumentException whose message contains the bad value. Second, a lambda built with mode 17, a String and a ComposeCallback still reaches v_2.b with the expected flags, for example changedBits 6 becoming 7 before the flag update. Third, a lambda built with mode 16 still goes to s_2.d and not to the mode-17 branch. Fourth, the three-argument constructor still produces a mode-4 lambda without tripping the new check.

I am not touching anything else about how target and content are cast per mode. Callers still have to pair them correctly; the change only guarantees that the mode itself names a real branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eighteen two-argument composable calls, chosen by mode, using a captured target
  * object, a second captured object and one flag word. The general constructor takes the mode
- * directly, while the three-argument constructor fixes mode 4 for a ComposeScope and
+ * directly and rejects any value outside 0 to 17, since such a mode has no composable to replay,
+ * while the three-argument constructor fixes mode 4 for a ComposeScope and
  * NavController2 pair. Every branch casts target and content to the types its callee needs, sets
  * the lowest flag bit before Composables.updateChangedFlags, and returns Unit.
  */
@@ -43,7 +44,13 @@
 public final class MultiScreenLambda implements Function2 {
 
     /**
-     * Values 0 to 16 select a specific branch; any other value falls into the default.
+     * Highest mode that selects a composable; valid modes run from 0 to this value.
+     */
+    private static final int LAST_MODE = 17;
+
+    /**
+     * Values 0 to 17 select a specific branch. The constructors never store any other value, so an
+     * out-of-range mode fails at construction instead of replaying an unrelated composable.
      */
     public final int mode;
     /**
@@ -200,14 +207,17 @@
                 s_2.d((String) this.target, (Function1) this.content, composer, changedFlags);
                 break;
             }
-            // Reached for mode 17 and any other unlisted value; target must then be a String and
-            // content a ComposeCallback.
-            default: {
+            // Mode 17: target must be a String and content a ComposeCallback.
+            case 17: {
                 integer.intValue();
                 int changedFlags = Composables.updateChangedFlags(this.changedBits | 1);
                 v_2.b((String) this.target, (ComposeCallback) this.content, composer, changedFlags);
                 break;
             }
+            // The constructors never store a mode outside 0 to 17, so this is unreachable while that
+            // holds; fail loudly rather than replay the wrong composable if it is ever broken.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
@@ -216,8 +226,14 @@
     /**
      * General constructor. mode, not the argument types, decides how target and content are later
      * cast, so callers must pair them correctly.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 17, since no composable
+     *     belongs to such a mode.
      */
     public MultiScreenLambda(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i2 + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i2;
         this.target = obj;
         this.content = obj2;
